When the Samba daemon started for the SMB tests never comes up on 127.0.0.1:445, the only hint is a fixed message saying that it needs root. Anything else that keeps smbd from listening, such as a bad setting or a crash after detaching, gives the same message. And because the temporary folder is always wiped afterwards, its logs and config cannot be inspected. Make a failed start report what smbd itself logged. Also give a run-time switch, `-Dsmbtest.keep=true`, that leaves the temporary Samba folder in place after the run and says where it is.

The Samba class rule builds a temp root with smb.conf and seven subfolders, one of them the exported share. It runs smbpasswd and then `smbd -D`, and polls port 445 on loopback for up to 20 seconds. If no connect succeeds by then, it throws an IllegalStateException whose text is fixed: "smbd does not listen on 127.0.0.1:445 (it needs root)", with the last connect error as cause. The config points `log file` at the log folder under the temp root. So whatever smbd wrote about its failure sits in exactly that folder. Then after() runs, empties the root and deletes it.

That pairing is the weakness. Because smbd detaches with -D, run() only sees the parent's exit status. A daemon that forks and then dies, for example on a bind failure or a setting it rejects, probably leaves its only explanation in the log folder. The exception guesses "root" for every such case. The class rule's after() then removes the evidence. A developer running as root who still hits the timeout has nothing to go on.

I want two things. First, the startup failure message should carry the contents of the log folder, each file headed by its name. Second, an opt-in switch should skip the cleanup so smb.conf, the state folders, the logs and the last test's share can be examined. A JVM system property read with Boolean.getBoolean suits a test: it defaults to false, needs no new code paths in the tests, and is set with `-Dsmbtest.keep=true`. I considered printing the log folder's path on failure instead of its contents, but after() deletes it moments later, so the path alone is useless without the keep switch. Inlining the logs makes the failure self-explanatory in any test report.

For the message, a small instance method on Samba lists `new File(dir, "log").listFiles()`. It treats null as no files, the same way after() already does for the pid folder. For each file it appends a header line "--- name ---" and the file's UTF-8 text. A file that cannot be read contributes its IOException's text instead. That way, reading the diagnostics can never mask the original failure. The result is concatenated onto the existing text, so the message still begins with the same words and the connect error stays the cause.

Two examples. Say the log folder holds nothing when the deadline passes. Today the message is "smbd does not listen on 127.0.0.1:445 (it needs root)". Afterwards it is exactly the same, because the helper returns an empty string. Now say smbd left a file log.smbd behind. Today the message is unchanged and the file is deleted by after(). Afterwards the message is the same sentence followed by a newline, "--- log.smbd ---", a newline and that file's full text. Order among several log files follows listFiles and is not guaranteed, which is fine for a diagnostic.

For the keep switch, after() still kills every pid it finds, so a kept folder never leaves smbd running. Only the two deletion calls are skipped, and one line on standard error names the kept absolute path. That is the only thing the switch prints, and only when asked. Each run makes a fresh folder with createTempDirectory, so a kept folder never collides with the next run. The share inside it shows the tree as the last test left it, since fillShare empties it before each test and not after. The javadoc on `dir` says after() empties and removes it, so that comment has to mention the exception. The comment above the deletion calls needs the same treatment. The comment at the throw should also stop implying that root is the only cause.

Nothing the tests assert changes. fillShare, the helpers and every test body are untouched, and KEEP defaults to false, so an ordinary run cleans up as before. No check is loosened. A failing start still throws, only with more text.

Exercising this needs no new test. Running once without root should show the same exception with the log sections appended. Running with `-Dsmbtest.keep=true` should leave the printed folder holding smb.conf, the private passdb and the logs. The pid folder is still read, so no smbd survives either way.

@@ -75,12 +75,17 @@
      * different value to get a logon failure.
      */
     static final String PASSWORD = "secret";
+    /**
+     * Set with -Dsmbtest.keep=true to leave the temp root (smb.conf, state, logs and the share as
+     * the last test left it) in place after the run; its path is printed so it can be inspected.
+     */
+    static final boolean KEEP = Boolean.getBoolean("smbtest.keep");
 
     /** Starts smbd with its own config, state and share in a temp folder; stops it after. */
     static final class Samba extends ExternalResource {
         /**
          * Temp root holding smb.conf, every Samba state folder and the share; after() empties and
-         * removes it.
+         * removes it unless KEEP is set.
          */
         File dir;
         /**
@@ -132,8 +137,10 @@
                 } catch (IOException e) {
                     if (System.currentTimeMillis() > end) {
                         // Port 445 is privileged, so a daemon started without root never binds it
-                        // and the poll ends here.
-                        throw new IllegalStateException("smbd does not listen on 127.0.0.1:445 (it needs root)", e);
+                        // and the poll ends here; a daemon that dies after detaching ends here too,
+                        // so what smbd logged is appended to tell the cases apart.
+                        throw new IllegalStateException("smbd does not listen on 127.0.0.1:445 (it needs root)"
+                                + logs(), e);
                     }
                     Thread.sleep(100);
                 }
@@ -155,9 +162,33 @@
                     e.printStackTrace();
                 }
             }
+            // With KEEP the pids are still killed above, but the folder stays and its path is
+            // printed.
+            if (KEEP) {
+                System.err.println("smbtest: kept " + dir.getAbsolutePath());
+                return;
+            }
             // delete empties dir but keeps it, so the root is removed separately.
             delete(dir);
             dir.delete();
+        }
+
+        /**
+         * The files of the log folder, each headed by its name, for the startup failure message;
+         * empty when there are none, and a file that cannot be read gives its read error instead.
+         */
+        private String logs() {
+            StringBuilder out = new StringBuilder();
+            File[] files = new File(dir, "log").listFiles();
+            for (File log : files == null ? new File[0] : files) {
+                out.append("\n--- ").append(log.getName()).append(" ---\n");
+                try {
+                    out.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+                } catch (IOException e) {
+                    out.append(e);
+                }
+            }
+            return out.toString();
         }
 
         /**
